The image picker only ever lists JPEG and PNG files, because the accepted MIME types are hard-coded in the gallery query. Formats such as WebP or GIF never show up in "All images" or in any album. Callers should be able to choose which image types are listed. The default stays as today, and a change should refresh already loaded results.

Today `loadImages` passes a fixed selection to the content resolver. It has three `mime_type = ?` clauses joined by `or`, plus the arguments "image/jpeg", "image/jpg" and "image/png". Anything else in the media store is skipped entirely. It is left out of the flat image list, out of the per-bucket counts and out of the "All images" total. Nothing outside the method can influence this, so a screen that wants WebP or GIF support would have to copy the whole repository.

I want the accepted types to live on the repository instance. They start with the same three values. A setter replaces them. The query then builds its selection from the list: one `mime_type = ?` per entry, joined with " or\n", and the list itself becomes the selection arguments. I prefer a settable list over a new constructor parameter. The factory creates the repository with two arguments and should keep doing so, and the view model already configures the repository after creation through `setListener`, so a setter follows the same pattern.

The setter is called on the main thread, but `loadImages` runs on the IO context inside the coroutine. So the field is volatile, the setter stores a defensive copy, and `loadImages` reads the field once into a local variable. Selection and arguments then always come from the same list. An empty list would produce an empty selection. That would match every row, including non-image rows, so the setter rejects it with an IllegalArgumentException instead. If the new list equals the current one, nothing happens. Otherwise the setter calls `reload()`. That schedules a fresh load only if results have already been delivered. If nothing has loaded yet, the first `getResults` picks up the new list by itself, so setting the types before observing costs no extra query.

Two examples. With the defaults, the selection today is "mime_type = ? or\nmime_type = ? or\nmime_type = ? " with the three arguments. After the change it is the same text without the trailing space, with the same three arguments in the same order, so the results are identical. After `setMimeTypes` with the single entry "image/webp", the selection becomes "mime_type = ?" with the argument "image/webp". Only WebP images are listed, and the bucket counts and the "All images" cover follow from that smaller set as before.

A test should pin down several things. The selection arguments must equal the configured list and the number of placeholders must match its size. An empty list must throw. Setting an equal list must not schedule a load. Setting a different list after data has been posted must trigger exactly one debounced reload.

@@ -67,11 +67,35 @@
         this.images = new MutableLiveData<>();
     }
 
+    public volatile List<String> mimeTypes = java.util.Arrays.asList("image/jpeg", "image/jpg", "image/png");
+
+    // Replaces the accepted image MIME types; already loaded results are refreshed.
+    public final void setMimeTypes(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "mimeTypes");
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one mime type is required");
+        }
+        List<String> copy = new ArrayList<>(list);
+        if (copy.equals(this.mimeTypes)) {
+            return;
+        }
+        this.mimeTypes = copy;
+        reload();
+    }
+
     public static final Pair loadImages(DeviceImageRepository deviceImageRepository) {
         Context context = deviceImageRepository.context;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        Cursor query = context.getContentResolver().query(CommonUtils.getImagesContentUri(), new String[]{"_id", "bucket_id", "bucket_display_name"}, "mime_type = ? or\nmime_type = ? or\nmime_type = ? ", new String[]{"image/jpeg", "image/jpg", "image/png"}, "date_modified DESC");
+        List<String> mimeTypes = deviceImageRepository.mimeTypes;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(" or\n");
+            }
+            selection.append("mime_type = ?");
+        }
+        Cursor query = context.getContentResolver().query(CommonUtils.getImagesContentUri(), new String[]{"_id", "bucket_id", "bucket_display_name"}, selection.toString(), mimeTypes.toArray(new String[0]), "date_modified DESC");
         if (query != null) {
             try {
                 query.moveToPosition(-1);
